Returning to the support tab can leave it showing out-of-date information. When the tab is shown again after being hidden, its notification count and badge icons keep whatever state they had at the last resume, even if the stored values have changed since. The banners are requested again on that occasion, but if the answers come back out of order, an older answer replaces the banners of a newer one. After a return to the tab, the badges should match the stored values, and older banners should never overwrite newer ones. An older answer should still be used when the newer request brings nothing.

The tab has two ways of coming back to the front, and they are treated differently. A resume calls updateBadges, which reads the stored values and sets the count and icons accordingly. A show after a hide goes through onHiddenChanged, and there the only work done is fetchBanners. Showing a hidden fragment does not resume it, so on that path nobody reads the badge values again. HomeActivity keeps a SupportFragment in a field and creates it itself, so it probably switches tabs by hiding and showing that one instance, which would make this the common path.

Take a stored notification count of "3" at the last resume. The user moves to another tab, the stored value becomes "0", and the user comes back. Today onHiddenChanged(false) requests banners and leaves the badges alone, so the count still reads 3 until some later resume. Once updateBadges also runs on a show, it reads "0", and the rule stated in that method hides the count. The opposite case, a count that becomes non-zero while the tab is hidden, is repaired in the same way.

The second weakness is in the banners. Every call to fetchBanners starts an asynchronous request, and every success goes straight through onBannersLoaded to showBanners, which has no idea which request it is serving. Going away and coming back quickly can therefore leave two requests in flight. If the second answers first, its banners appear and are then cleared and replaced by those from the first. The tab ends up with the older content, and nothing corrects it until the next fetch.

For the badges, the smallest sound step is to call the existing updateBadges from the show branch. I could instead make a show go through the whole of onResume, but calling a lifecycle method by hand would run the superclass's resume work as well, which is wrong for a fragment that is already resumed. Reading the stored values is the only part needed here, and it already has its own method.

That call needs one precaution. onHiddenChanged may be delivered when the fragment has no view, and updateBadges works directly on bound views, whereas fetchBanners only needs the context to start. So I make the badge refresh conditional on getView() being non-null and leave the fetch unconditional, as it is now. Nothing is lost by skipping it: a fragment without a view has to create one and then resume before the user sees it, and that resume reads the badges.

For the banners, I number the requests. fetchBanners takes the next number from a counter and the success callback carries it along, so showBanners can compare it with the number of the request whose banners were last put up. The tempting shortcut is to accept only the most recently started request. That goes wrong when the newest request fails: there is only a success callback, so the failure passes silently, and a good answer to the previous request would be thrown away for the sake of one that never arrives. Comparing with what has actually been shown avoids that.

With numbers, suppose request 1 starts when the view is created and request 2 when the tab is shown again, and 2 answers first. At present the container gets the banners of 2 and then those of 1. With the comparison, the answer to 2 sets shownBannerRequest to 2, and the answer to 1 is dropped because 1 is less than 2. If the answers come in order, 1 is shown and then replaced by 2, as today. If 2 fails, shownBannerRequest is still 0 when 1 arrives, so the banners of 1 appear.

The position of the comparison matters. A null list leaves the existing banners untouched, so it should not count as having been shown; otherwise a newer answer with no list would block an older one that has banners. I therefore record the number only after the null check. An empty list is different: it is a real answer that clears the container, so it does count, and an older non-empty list must not bring banners back after it.

Plain int fields are enough. The callback already changes views, so it has to run on the main thread, the same one that delivers the lifecycle calls that start requests. The counter belongs to the fragment instance and only grows, so if the view is created again the new request has a higher number than anything before it, and its answer is never dropped because of an earlier one.

A test should pin down both halves. For the badges: change the stored count between a hide and a show without any resume, and expect the view to follow; also deliver a show before the view exists and expect no crash. For the banners: hold back two answers and release them in reverse order, expecting the newer list to stay. Then repeat with the newer request failing, and with its list null, expecting the older list to appear in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the support tab, with entry points to tickets, messages and education pages and a list of
  * banners loaded from the server. onCreateView inflates and binds the layout, sets the title and
- * requests the banners. The banners are fetched again whenever the hidden fragment is shown again.
- * On each resume the notification count and two badge icons are shown or hidden from stored
- * values. The ticket entry opens the tickets list unless a redirect is set in G, in which case it
- * opens the default page instead.
+ * requests the banners. The banners are fetched again whenever the hidden fragment is shown again,
+ * and an answer to an older request never replaces the banners of a newer one. On each resume, and
+ * each time the hidden fragment is shown again, the notification count and two badge icons are
+ * shown or hidden from stored values. The ticket entry opens the tickets list unless a redirect is
+ * set in G, in which case it opens the default page instead.
  */
 package com.selvivio.provider.fragments.tabs;
 
@@ -60,6 +61,16 @@
     @BindView(R.id.lytContainer)    LinearLayout lytContainer;
 
     /* ------------------------------------------------------------------ */
+    /* Banner request order                                               */
+    /* ------------------------------------------------------------------ */
+
+    /** Number given to the most recently started banner request; the first request gets 1. */
+    private int lastBannerRequest = 0;
+
+    /** Number of the request whose banners were last put up, or 0 while there is none. */
+    private int shownBannerRequest = 0;
+
+    /* ------------------------------------------------------------------ */
     /* Lifecycle                                                          */
     /* ------------------------------------------------------------------ */
 
@@ -90,8 +101,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a show triggers a fetch; hiding the tab makes no request.
+        // Only a show refreshes the tab; hiding it makes no request.
         if (!hidden) {
+            // Showing a hidden fragment does not resume it, so the badges are re-read here too.
+            // Without a view there is nothing to update yet, and onResume follows its creation.
+            if (getView() != null) {
+                updateBadges();
+            }
             fetchBanners();
         }
     }
@@ -101,7 +117,8 @@
         super.onResume();
         AppHelper.emptyLog(context, "CustomProfileFragment");
         // Re-read on every resume so the badges reflect values stored while another screen, such
-        // as one opened from this tab, was in front.
+        // as one opened from this tab, was in front. Switching back to the tab brings no resume;
+        // onHiddenChanged covers that case.
         updateBadges();
     }
 
@@ -138,20 +155,26 @@
     private void fetchBanners() {
         // The request runs asynchronously and only a success callback is set here, so a failed
         // request leaves the current banners in place.
+        // Several requests can be under way at once, so each carries its number to the callback.
+        final int requestNumber = ++lastBannerRequest;
         new ServerRequest<>(context, Const.requestTechnicalSupportInfo(context))
-                .setOnSuccess((model, response) -> onBannersLoaded(model, response))
+                .setOnSuccess((model, response) ->
+                        onBannersLoaded(model, response, requestNumber))
                 .call();
     }
 
     /** Processes the banners API response into views inside {@link #lytContainer}. */
-    private void onBannersLoaded(Object model, Response response) {
+    private void onBannersLoaded(Object model, Response response, int requestNumber) {
         // The success model is cast to SupportTabBannersPOJO, so the request built by
         // Const.requestTechnicalSupportInfo must yield that type, or a ClassCastException follows.
         SupportTabBannersPOJO POJO = (SupportTabBannersPOJO) model;
-        showBanners(POJO);
-    }
-
-    /** Shows or hides the notification count and the ticket badges. */
+        showBanners(POJO, requestNumber);
+    }
+
+    /**
+     * Shows or hides the notification count and the ticket badges from the stored values. Needs
+     * the bound views, so it must not run before onCreateView.
+     */
     private void updateBadges() {
         String notifCount = Const.getUnreadNotificationCount(context);
         // The count is hidden for "0" or an empty string; any other value, for example "3", is
@@ -182,11 +205,15 @@
         }
     }
 
-    private void showBanners(SupportTabBannersPOJO model) {
+    private void showBanners(SupportTabBannersPOJO model, int requestNumber) {
         final ArrayList<CustomBannerPOJO> banners = model.data;
         // A null list leaves the existing banners untouched, while an empty list clears the
         // container.
         if (banners == null) return;
+        // Answers can arrive out of order. One that is older than the banners on screen is
+        // dropped, but it is still used when the newer request failed or brought no list.
+        if (requestNumber < shownBannerRequest) return;
+        shownBannerRequest = requestNumber;
         // Cleared before adding so that repeated fetches replace banners rather than appending
         // duplicates.
         lytContainer.removeAllViews();
